After a coupon is given to someone in the "follows me" list, nothing in that person's row changes. The button still says "赠送" and stays clickable, so it is easy to send the same coupon to the same person twice by accident. It is also unclear which people have already received it. While a gift is being sent, and after it succeeds, the row should show that state and stop accepting presses. A failed gift should leave the row ready to try again. A new coupon should be giftable to the same person.

Today every bind in getView sets the button text to the fixed string "赠送" and attaches a listener that calls doNationCoupon with the row's AppNo. doNationCoupon shows a progress dialog, POSTs Global.CouponId and the AppNo, and on success only dismisses the dialog and toasts "赠送成功". The adapter keeps no record of the result. Nothing about the row depends on whether a gift went out, so after a success the row looks exactly as it did before.

That is the gap. The file's own header says the screen stays open after success, so the user is still looking at the same list with the same live button. A second press sends a second identical request with the same Id and AppNo. Whatever the server does with that, it is either a duplicate gift or an error toast for something the user did not mean to do. The button is also the only place the list could tell the user who already has the coupon, and it says nothing.

There is a smaller window as well. The dialog is shown from inside the click handler, but a quick second tap can already be queued before the dialog window covers the list. That tap reaches doNationCoupon again and starts a second request. The row needs an in-flight state as well as a done state.

I will keep two sets of keys in the adapter. One holds gifts that are sending, the other gifts that succeeded. getView reads them to pick one of three looks for the button. A sent key gives "已赠送", disabled, with no listener. A sending key gives "赠送中", disabled, with no listener. Anything else gives the usual "赠送", enabled, with the same listener as now. Rows are recycled, so all three properties have to be set on every bind. Otherwise a recycled row would keep another user's disabled state. The existing comment about resetting everything on each bind already argues for this, and I extend it to the button.

The key is not the bare AppNo. The request sends Global.CouponId alongside the AppNo, so a gift is really the pair of coupon and receiver. If the coupon id changes while this adapter is alive, the same person should be giftable again. A small helper builds the key as Global.CouponId, a "|" and the AppNo. A null in either part just becomes the text "null" in the key, which still compares consistently. doNationCoupon computes the key once when the press happens and hands that same string to the callbacks. A request that finishes after the coupon id has changed therefore clears the entry it created, not some other one.

I considered keying on the row position. getItemId already returns the position, and the position is what the click listener captures. But the list is the caller's own object, and the fragment passes its concernedPersonalListAll, which probably grows as more pages load. A position says nothing stable about who the person is. The AppNo is what the request is actually about, so it is the right identity. Going through the data objects to flag them was another option, but that would mean changing the model class and putting UI state into data shared with the fragment. Keeping the state inside the adapter touches only this file.

doNationCoupon now begins with a guard. If the key is already sent or sending, it returns without showing a dialog or building the queue. Otherwise it marks the key as sending and calls notifyDataSetChanged, so the row switches to "赠送中" right away. The guard is needed even though the disabled rows have no listener, because the stray second tap described above can arrive before the list redraws.

On success, the response listener dismisses the dialog as now, then moves the key from sending to sent and refreshes the list. The "赠送成功" toast follows as before. The comment above the request says a success "only reports the gift", which stops being true, so I reword it to say that it reports the gift and marks the row.

On any error, the key has to leave the sending set, or the row would stay stuck on "赠送中". I do this at the very top of onErrorResponse, before it splits on networkResponse. That one call covers the server-message toast, the token re-login branches and the "网络异常" branch alike. The key does not go into the sent set, so the row returns to "赠送" and the user can try again. In the token branches all activities are finished right after. Refreshing an adapter whose screen is about to close is harmless, and putting the reset first means no branch can forget it.

Volley delivers both listeners on the main thread, so calling notifyDataSetChanged from them is safe. So is touching the two HashSets without locking, since getView and the click handlers also run on that thread. The sets belong to the adapter instance and are never saved. Once the fragment builds a new adapter, the "已赠送" marks are gone and the server stays the authority. I state that lifetime in the header comment rather than leaving it to be guessed.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the fragment keeps calling new CouponFriendMeInterAdapter(getContext(), concernedPersonalListAll). The request body, the Token header, the URL and every toast text stay the same. The new visible texts are "赠送中" and "已赠送". The imports gain HashSet and Set from java.util.

Take a row with AppNo "A1" while Global.CouponId is "7". Today a tap shows the dialog, and the success toast appears with the button still "赠送". A second tap POSTs Id "7" and AppNo "A1" again. With the change, the first tap turns the button into "赠送中", disabled. Success turns it into "已赠送", still disabled, and the second tap never sends anything. If the first request fails with no network response, the user sees "网络异常，请检查网络....." and the button goes back to "赠送", enabled.

Now set Global.CouponId to "8" with the same adapter. The key becomes "8|A1", which is not in the sent set. On the next bind the row for "A1" shows "赠送" again and can be given the new coupon, while "7|A1" stays recorded.

A test should pin down several things. Binding a row whose key is sent gives "已赠送" with a disabled button, and a recycled view bound afterwards to an unsent user comes back enabled with "赠送". A second call to doNationCoupon with the same AppNo while the first is pending adds nothing to the request queue. An error of either kind returns the row to "赠送". Changing Global.CouponId makes an already-gifted AppNo giftable again.

@@ -2,9 +2,12 @@
  * Shows one row per followed user from list_friend_me_item, with nickname, love integral, support
  * count, avatar and a "赠送" button. The button calls doNationCoupon with that row's AppNo. It POSTs
  * Global.CouponId and the AppNo to Global.URL + Global.SENDCOUPON, with the saved token as a
- * "Token" header, behind a progress dialog. Success only shows a toast and the current screen
- * stays open. Errors show the server's message or send the user back to LoginActivity. The Volley
- * queue is built on the first press and kept for later ones.
+ * "Token" header, behind a progress dialog. While that request runs the row's button reads
+ * "赠送中" and is disabled. Success shows a toast, and from then on the row's button reads
+ * "已赠送" and stays disabled for as long as this adapter lives and Global.CouponId is unchanged;
+ * the current screen stays open. Errors show the server's message or send the user back to
+ * LoginActivity, and leave the button on "赠送" so the gift can be tried again. The Volley queue
+ * is built on the first press and kept for later ones.
  */
 package com.ralneto.adapter;
 
@@ -41,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponFriendMeInterAdapter extends BaseAdapter {
     private Context context;
@@ -57,6 +62,16 @@
      * same queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * Keys (see giftKeyOf) of the gifts that the server accepted through this adapter. Rows whose
+     * key is here show "已赠送" with a disabled button. Kept in memory only.
+     */
+    private Set<String> sentGiftKeys = new HashSet<String>();
+    /**
+     * Keys of the gifts whose request is still waiting for a reply. Rows whose key is here show
+     * "赠送中" with a disabled button, and doNationCoupon ignores another press for them.
+     */
+    private Set<String> sendingGiftKeys = new HashSet<String>();
     public CouponFriendMeInterAdapter(Context context, List<MyConcernedListData.MyConcernedData> redDetailDatas){
         this.context = context;
         this.friendListDatas = redDetailDatas;
@@ -102,16 +117,30 @@
             // as a resource id.
             viewHolder.tv_friend_me_love_integral.setText(friendListDatas.get(position).getLoveIntegral() +"");
             viewHolder.tv_friend_me_support_num.setText(friendListDatas.get(position).getSupportnum()+"");
-            viewHolder.btn_friend_me_support_num.setText("赠送");
             ImageLoaderUtils.loadImageToView(context, R.drawable.iv_headview_color_bg, friendListDatas.get(position).getHeadPortrait(), viewHolder.iv_friend_me_image);
-            // The position is captured, and the AppNo is looked up in the list only when the click
-            // happens.
-            viewHolder.btn_friend_me_support_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doNationCoupon(friendListDatas.get(position).getAppNo());
-                }
-            });
+            // The button's text, enabled state and listener are also set on every bind, so a
+            // recycled row never keeps another user's gift state.
+            String giftKey = giftKeyOf(friendListDatas.get(position).getAppNo());
+            if (sentGiftKeys.contains(giftKey)) {
+                viewHolder.btn_friend_me_support_num.setText("已赠送");
+                viewHolder.btn_friend_me_support_num.setEnabled(false);
+                viewHolder.btn_friend_me_support_num.setOnClickListener(null);
+            } else if (sendingGiftKeys.contains(giftKey)) {
+                viewHolder.btn_friend_me_support_num.setText("赠送中");
+                viewHolder.btn_friend_me_support_num.setEnabled(false);
+                viewHolder.btn_friend_me_support_num.setOnClickListener(null);
+            } else {
+                viewHolder.btn_friend_me_support_num.setText("赠送");
+                viewHolder.btn_friend_me_support_num.setEnabled(true);
+                // The position is captured, and the AppNo is looked up in the list only when the
+                // click happens.
+                viewHolder.btn_friend_me_support_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doNationCoupon(friendListDatas.get(position).getAppNo());
+                    }
+                });
+            }
         }
         return convertView;
     }
@@ -120,6 +149,13 @@
      * @函数功能: 赠送优惠券
      */
     private void doNationCoupon(final String AppNo) {
+        // A row that is sent or still sending has no listener, but a second press can still
+        // arrive before the list is redrawn, so the state is checked again here.
+        final String giftKey = giftKeyOf(AppNo);
+        if (sentGiftKeys.contains(giftKey) || sendingGiftKeys.contains(giftKey)) {
+            return;
+        }
+        markGiftSending(giftKey);
         // Shown before the request goes out; the success path and both error paths close it.
         final LoaderProgressDialog myDialog = LoaderProgressDialog.createDialog(context);
         myDialog.show();
@@ -131,17 +167,20 @@
         }
         //请求地址
         String url = Global.URL + Global.SENDCOUPON;
-        // Unlike the other gift adapter, a success here does not navigate and only reports the
-        // gift.
+        // Unlike the other gift adapter, a success here does not navigate; it reports the gift
+        // and marks the row as sent.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 myDialog.dismiss();
+                markGiftFinished(giftKey, true);
                 ToastUtil.ToastLengthShort(context, "赠送成功");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Whatever the failure, the row goes back to "赠送" so the gift can be tried again.
+                markGiftFinished(giftKey, false);
                 if (error.networkResponse != null) {
                     byte[] htmlBodyBytes = error.networkResponse.data;
                     // The error body is decoded with the default charset, which is UTF-8 on
@@ -206,6 +245,34 @@
     }
 
     /**
+     * Gifts are remembered per coupon and receiver, so after Global.CouponId changes the same
+     * user can be given the new coupon.
+     */
+    private String giftKeyOf(String appNo) {
+        return Global.CouponId + "|" + appNo;
+    }
+
+    /**
+     * Marks the gift as in flight and redraws the list so its row shows "赠送中".
+     */
+    private void markGiftSending(String giftKey) {
+        sendingGiftKeys.add(giftKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the in-flight state. A successful gift is remembered as sent; a failed one leaves the
+     * row giftable again.
+     */
+    private void markGiftFinished(String giftKey, boolean sent) {
+        sendingGiftKeys.remove(giftKey);
+        if (sent) {
+            sentGiftKeys.add(giftKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Filled by ViewUtils.inject from these ids, which must all exist in list_friend_me_item.
      */
     private class ViewHolder {
